The account tests repeat the same assertion plumbing over and over. They read the screen twice to check a snippet, compare the action bar title by hand, fetch the latest toast inline, and spell out the salon's device lookup twice. One screen check also fails with no message, so a broken run of that test says nothing about what was actually displayed. I would like each check stated once, by what it verifies, so the tests read as the user flow they describe. Every screen check should show the full screen text when it fails. No check may be dropped or weakened.

The tests in this class drive the app through AppTester and then verify, besides PrefKit and the last reset mail, four kinds of things: the text on screen, the action bar title, the latest toast, and the device record kept by the test server. Each of these is written out inline every time. All screen checks but one have the same shape: `assertTrue(AppTester.screen(main), AppTester.screen(main).contains(...))`. It calls `AppTester.screen(main)` twice, once for the failure message and once for the search. Title checks compare a literal with `main.getSupportActionBar().getTitle()`. Toast checks call `ShadowToast.getTextOfLatestToast()`. The sign-in test reaches the device twice through `server.getDevices("maison-rose-paris").get(0)`, once through a local `device` variable and once inline.

The duplication is noisy, and it has already produced one inconsistency. In the account-changes test the prefilled-fields check is `assertTrue(AppTester.screen(main).contains("[Camille]\n[camille.dupont@example.com]"))`, with no message. If that snippet ever stops matching, the AssertionError has a null message and says nothing about what the screen showed. The other screen checks would print the whole screen in the same situation. This is what happens when a two-part idiom gets copied by hand: sometimes half of it gets lost.

I want small private helpers inside the test class, each named for what it verifies. `assertScreenShows(expected)` reads the screen once into a local, then asserts with that text as the message. `assertTitle(expected)` wraps the action bar comparison. `assertToast(expected)` wraps the toast comparison. `device()` returns the first device the server records for the salon. The helpers live next to `fillRegistration`, which already follows this pattern of a private helper that speaks in terms of the form. `main` and `server` are fields, so the helpers need no extra parameters.

I considered moving these helpers into AppTester, since the screen check probably recurs in sibling test classes. But AppTester is shared, and its signatures are probably relied on elsewhere. Widening it belongs in a separate change. `device()` is also tied to this class's `server` field and to the one salon that `setUp` chooses. Keeping everything local means nothing outside this class changes. I also considered pulling the repeated e-mail literals into constants. I leave them inline: they are test data, and the sentences read more naturally with the values visible.

Behaviour has to stay exactly the same. `assertTitle` still calls `assertEquals(Object, Object)` with a String and the CharSequence from `getTitle()`, the same overload the inline calls use today. A title of "Connexion" passes and anything else fails as before. `assertToast` compares the same strings in the same order. That includes the three-line registration message, whose text I keep character for character, spelling included. The 601 check becomes `assertEquals(601, device().get("customerId").getAsLong())`. It makes the same call chain and the same long comparison, only without the intermediate local. The sign-out check becomes `device().get("customerId").isJsonNull()`. The comment above it, about the field staying present as JSON null because `isJsonNull` would otherwise throw, still holds, because the lookup is unchanged.

Taking examples: after a successful sign-in, the screen contains "Camille Dupont\n[Mon compte]\n[Déconnexion]". Today and afterwards the check passes. The only difference is that the screen is built once instead of twice. Now suppose the account screen showed "[Camille]\n[autre@example.com]". Today the prefilled check would fail with a bare AssertionError. With `assertScreenShows` it fails with the full screen text as the message, the same way the other screen checks do. That is a sharper check, not a looser one.

Reading the screen once instead of twice is also slightly more honest. The message and the condition now come from the same snapshot. If AppTester ever rendered something that changes between calls, the reported text could differ from the text that was searched. That is probably not the case today, but the single read rules it out.

Several edits follow from this. In the sign-in test, the wrong-password toast, both title checks, the screen check and both device lookups move to the helpers, and the `JsonObject device` local disappears. In the registration test, both toasts and the final screen check move over. In the account-changes test, the prefilled-fields check, the "Profil" title check and the final phone check move over. The imports stay as they are: `JsonObject` is still needed as the return type of `device()`, `ShadowToast` inside `assertToast`, and `assertFalse` for the authentication check.

All comments stay true. In particular, the one explaining that AppTester.screen brackets tapped texts, so prefilled fields show as [value], still describes the text that `assertScreenShows` searches. The class javadoc still says results come from the screen text, the latest toast, PrefKit and the server's records. The helpers read three of those, plus the action bar title.

No new test case is needed for this, since the point is to keep every assertion as it is. What pins it down is that all four tests still assert the same facts. They still expect the wrong-password toast, the Connexion title after a failure and after sign-out, customer 601 tied and then cleared, the ordered registration errors, the duplicate-email toast, the new customer's name on screen, and the changed phone number surviving a new sign-in with the new password. The one visible difference is that the prefilled-fields check now carries the screen text in its failure message.

@@ -49,26 +49,25 @@
     public void signInTiesTheDeviceAndSignOutReturnsToTheConnection() throws Exception {
         // A wrong password must leave the user on the Connexion screen with an error toast.
         AppTester.signIn(main, "camille.dupont@example.com", "mauvais");
-        assertEquals("Email ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Connexion", main.getSupportActionBar().getTitle());
+        assertToast("Email ou mot de passe incorrect.");
+        assertTitle("Connexion");
 
         // Only the password is typed again; the email field keeps its text from the failed
         // attempt.
         AppTester.type(main, "Mot de passe", "motdepasse");
         AppTester.click(main, "Se connecter");
 
-        assertTrue(AppTester.screen(main), AppTester.screen(main).contains("Camille Dupont\n[Mon compte]\n[Déconnexion]"));
+        assertScreenShows("Camille Dupont\n[Mon compte]\n[Déconnexion]");
         // Signing in ties this device, on the server, to the customer with id 601.
-        JsonObject device = server.getDevices("maison-rose-paris").get(0);
-        assertEquals(601, device.get("customerId").getAsLong());
+        assertEquals(601, device().get("customerId").getAsLong());
 
         AppTester.click(main, "Déconnexion");
 
-        assertEquals("Connexion", main.getSupportActionBar().getTitle());
+        assertTitle("Connexion");
         assertFalse(MyApp.getPrefKit().isAuthenticated());
         // Signing out clears the tie: customerId stays in the JSON as null, since isJsonNull would
         // throw on a missing field.
-        assertTrue(server.getDevices("maison-rose-paris").get(0).get("customerId").isJsonNull());
+        assertTrue(device().get("customerId").isJsonNull());
     }
 
     @Test
@@ -92,21 +91,21 @@
         fillRegistration("camille.dupont@example.com", "06 12", "secret12", "secret13");
         AppTester.click(main, "Créer mon compte");
         // Every error comes in one toast, one per line, in form order.
-        assertEquals("Le numéro de téléphone n'est pas valide\nLa confirmation ne correspond pas à le mot de passe\n"
-                + "Veuiller acceper les conditions générales", ShadowToast.getTextOfLatestToast());
+        assertToast("Le numéro de téléphone n'est pas valide\nLa confirmation ne correspond pas à le mot de passe\n"
+                + "Veuiller acceper les conditions générales");
 
         fillRegistration("camille.dupont@example.com", "06 12 34 56 78", "secret12", "secret12");
         // The check box is left out of fillRegistration, so it is ticked here once and stays
         // ticked for the next submits.
         AppTester.click(main, "Accepter les conditions générales");
         AppTester.click(main, "Créer mon compte");
-        assertEquals("Un compte existe déjà avec cet email.", ShadowToast.getTextOfLatestToast());
+        assertToast("Un compte existe déjà avec cet email.");
 
         // Only the email changes; the other fields keep their valid values.
         AppTester.type(main, "Email", "lea.durand@example.com");
         AppTester.click(main, "Créer mon compte");
 
-        assertTrue(AppTester.screen(main), AppTester.screen(main).contains("Léa Durand\n[Mon compte]"));
+        assertScreenShows("Léa Durand\n[Mon compte]");
         // A successful registration also stores the credentials, so the user is signed in.
         assertEquals("lea.durand@example.com", MyApp.getPrefKit().getCustomerCrendentials().email);
     }
@@ -117,12 +116,12 @@
         AppTester.click(main, "Mon compte");
         // Tapped texts are bracketed by AppTester.screen, so editable fields show prefilled as
         // [value].
-        assertTrue(AppTester.screen(main).contains("[Camille]\n[camille.dupont@example.com]"));
+        assertScreenShows("[Camille]\n[camille.dupont@example.com]");
         AppTester.type(main, "Téléphone", "0698765432");
         AppTester.type(main, "Nouveau mot de passe (facultatif)", "nouveau12");
         AppTester.click(main, "Enregistrer");
         // Saving goes back to the Profil screen.
-        assertEquals("Profil", main.getSupportActionBar().getTitle());
+        assertTitle("Profil");
 
         AppTester.click(main, "Déconnexion");
         // Signing in with the new password shows that the change reached the server, not only the
@@ -130,7 +129,37 @@
         AppTester.signIn(main, "camille.dupont@example.com", "nouveau12");
         AppTester.click(main, "Mon compte");
 
-        assertTrue(AppTester.screen(main), AppTester.screen(main).contains("[0698765432]"));
+        assertScreenShows("[0698765432]");
+    }
+
+    /**
+     * Asserts that the screen text contains the given lines, reading the screen once and showing
+     * all of it when the check fails.
+     */
+    private void assertScreenShows(String expected) {
+        String screen = AppTester.screen(main);
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /**
+     * Asserts the title of the action bar, which names the current screen.
+     */
+    private void assertTitle(String expected) {
+        assertEquals(expected, main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Asserts the text of the latest toast.
+     */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The first device the test server records for the salon.
+     */
+    private JsonObject device() {
+        return server.getDevices("maison-rose-paris").get(0);
     }
 
     /**
